When the item list is empty and nothing more is loading, ItemGrid offers callers no way to say what should appear in place of the tiles. On a TV that probably leaves a blank area that looks like a fault. Callers should be able to supply their own content for that case, shown across the full width beneath any header. Existing calls must behave as they do now.

The composable ItemGrid takes the items, a showLoadingMore flag and an optional header, and forwards them all unchanged to the form that takes a Composer. None of its parameters describes an empty result. With an empty list, showLoadingMore false and no header, it passes on an empty list and a null header, so there is probably nothing to draw. A caller can work around this by building a message into its own header block, but then every screen has to repeat the emptiness check, the loading check and the full-width span.

I want this as a second composable overload with a required emptyContent slot, not as one more defaulted parameter. The header is the last parameter today, so a new one after it would capture trailing lambdas meant for the header, and one before it would shift calls that pass the header by position. A required function type in third place, where the current composable has a Modifier, keeps the two apart: a call without emptyContent cannot match the new overload. A slot also suits this better than a message string, because a TV screen may want something focusable there, such as a retry button, and the wording stays with the caller.

The Composer form can stay as it is. The header is already a LazyGridScope block, so in the empty case the overload can build a block that runs the caller's header and then adds one item spanning maxLineSpan. That keeps the header above the message and lets both scroll in the same grid. I remember the block on header and emptyContent so that it keeps its identity across recompositions while those two stay the same; the code receiving it probably uses that identity to decide whether to rebuild its content.

Take an empty list with showLoadingMore false, four columns and no header. The present composable forwards null as the header; the new overload forwards a block with a single item four columns wide, its content centred. With three items, or with an empty list and showLoadingMore true, the new overload forwards the caller's header itself, so the slot is never composed. The loading case matters because claiming there is nothing while a request is running would be wrong. It also means a caller has to set showLoadingMore during the first load, which I want the KDoc to say.

A test should cover the empty list with and without a header, checking that the header comes first, then the empty list with showLoadingMore true, where the slot must be absent. It should also go from empty to filled and back, since the choice between the two blocks is made on each composition. The remaining point is focus: an empty grid probably has no tile to hold the focusRequester, so a caller that requests focus there should attach the requester to something inside its own slot.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -48,6 +49,38 @@
     onLoadMore: () -> Unit = {},
     header: (LazyGridScope.() -> Unit)? = null,
 ) = ItemGrid(items, actions, modifier, columns, state, focusRequester, showLoadingMore, onLoadMore, header, currentComposer, 0, 0)
+
+/**
+ * An item grid that shows emptyContent across the full width, below the header, when there are no
+ * items. While showLoadingMore is set the list is not yet known to be empty, so emptyContent stays
+ * hidden; callers should set it during the first load too.
+ */
+@Composable
+fun ItemGrid(
+    items: List<Item>,
+    actions: Actions,
+    emptyContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    columns: Int = 4,
+    state: LazyGridState = rememberLazyGridState(),
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    showLoadingMore: Boolean = false,
+    onLoadMore: () -> Unit = {},
+    header: (LazyGridScope.() -> Unit)? = null,
+) {
+    val leading = if (items.isNotEmpty() || showLoadingMore) header else {
+        // Remembered so that the block keeps its identity while its inputs stay the same.
+        remember<LazyGridScope.() -> Unit>(header, emptyContent) {
+            {
+                header?.invoke(this)
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { emptyContent() }
+                }
+            }
+        }
+    }
+    ItemGrid(items, actions, modifier, columns, state, focusRequester, showLoadingMore, onLoadMore, leading)
+}
 
 fun ItemGrid(
     items: List<*>, actions: Actions, modifier: Modifier?, columns: Int, state: LazyGridState?,
